The OSGi part of the InstallInstruction tests only proves that the bundle starts and stops once. It does not check where the bundle's imported packages come from. It does not check that the bundle runs its own copy of the classes. It does not check that the activator can be started again after a stop, or that the bundle can be uninstalled. If an assertion fails, the framework is never stopped. The storage directory also keeps bundle state from run to run. I want these lifecycle and wiring cases covered, and every test to start from a clean framework and always shut it down.

The bundle test builds a framework from the first FrameworkFactory found by ServiceLoader. It passes a storage directory of "target/osgi" and a list of extra system packages, then starts the framework. It installs target/classes by a "reference:" location and checks that the manifest names Activator as the bundle activator. It starts the bundle, expects ACTIVE, stops it and expects RESOLVED. It ends with framework.stop() and waitForStop(10000). That covers one happy path and nothing more.

Shutdown is the first weakness. The assertions run straight through with no try/finally. If the activator header check fails, or start() throws, or a state check fails, the two stop calls at the end never run. The framework is left running for the rest of the JVM, still holding its storage area.

The storage area is the second weakness. Nothing asks the framework to clean "target/osgi", so installed bundles and their persistent start state survive from one framework instance to the next. A second installBundle with the same location, "reference:file:/…/target/classes/", returns the bundle already recorded there, not a fresh one. Today that is hidden because there is only one framework per run. Once a stale directory or a crashed run leaves a bundle marked started, the next framework.start() would bring it back ACTIVE before the test touches it. I want FRAMEWORK_STORAGE_CLEAN set to FRAMEWORK_STORAGE_CLEAN_ONFIRSTINIT. Each new framework then wipes the directory on first init and installBundle hands back a new bundle. The "target/osgi" location itself stays as it is.

I want several framework-backed cases, so the setup should not be copied into each one. The code already has three natural pieces: the creation and start of the framework, the install of the reference location, and the two stop calls. I turn these into small private static helpers and leave their comments in place. The existing bundleStartsAndStops keeps every assertion it has now: the activator header, ACTIVE after start, RESOLVED after stop. It only moves inside a try whose finally stops the framework. I considered a JUnit rule or @After to own the framework. But only some tests in this class use OSGi, and the SWT tests would have to skip it. An explicit try/finally in each OSGi test is plainer and keeps each test self-contained.

The first new case is about wiring. A successful start() proves only that the mandatory imports found some provider. It says nothing about which one. I adapt the started bundle to BundleWiring and ask for its required wires in PackageNamespace.PACKAGE_NAMESPACE. The list must not be empty, since the page depends on SWT. Each wire's provider bundle must have id Constants.SYSTEM_BUNDLE_ID, which is 0. Only the system bundle and this one are installed, so any other provider would mean the bundle resolved an import against itself. A package missing from the extra list would already fail at start, so this check pins down the one case that would otherwise slip through. The failure message is the package name taken from the capability attributes, so a bad wire names its package.

In the same case I load Activator through bundle.loadClass and assert that it is not the same Class as the one the test sees. The bundle's own package is not in the system package list. The bundle classloader should therefore define its own copy from target/classes rather than delegating to the test classpath. If it returned the test's class, the framework test would be exercising the wrong code.

The second new case covers the rest of the lifecycle. The bundle starts, stops and starts again, and must be ACTIVE after the second start. That catches an activator whose stop leaves static state behind that breaks a later start. Then uninstall must leave the bundle UNINSTALLED, and getBundle with its id on the framework's context must return null. This is the path a real install or uninstall cycle takes, and nothing checks it now.

New imports are needed for java.util.List and for BundleWire, BundleWiring and PackageNamespace. They come from the same OSGi core API the file already uses for Framework and Constants, so no new library is involved. The package list, the ServiceLoader lookup and the reference location keep their exact values. The only setting added to the framework map is the storage clean flag, and it affects only this test's own directory under target.

For a concrete run, take the current code with a leftover "target/osgi" that holds the reference bundle marked started. framework.start() would revive it, and installBundle would return that bundle, not a fresh one. With the new setup the directory is wiped on first init. installBundle yields a fresh bundle in INSTALLED state, and only the test's own start() makes it ACTIVE. And if the activator header assertion fails, the finally still calls stopFramework, so no framework outlives the test.

@@ -11,6 +11,7 @@
 import com.ibm.cic.common.ui.wizards.ISkippableWizardPage;
 
 import java.io.File;
+import java.util.List;
 import java.util.Map;
 import java.util.ServiceLoader;
 
@@ -24,6 +25,9 @@
 import org.osgi.framework.Constants;
 import org.osgi.framework.launch.Framework;
 import org.osgi.framework.launch.FrameworkFactory;
+import org.osgi.framework.namespace.PackageNamespace;
+import org.osgi.framework.wiring.BundleWire;
+import org.osgi.framework.wiring.BundleWiring;
 
 public class InstallInstructionTest {
 
@@ -61,24 +65,81 @@
 		assertTrue(page.performFinish(null).isOK());
 	}
 
-	@Test
-	public void bundleStartsAndStops() throws Exception {
+	private static Framework startFramework() throws Exception {
 		// Takes the first FrameworkFactory on the classpath. The extra system packages come from
 		// the test classpath, so the bundle's imports resolve without installing those bundles.
+		// Storage is wiped on first init so no bundle or start state carries over between frameworks.
 		Framework framework = ServiceLoader.load(FrameworkFactory.class).iterator().next().newFramework(Map.of(
 				Constants.FRAMEWORK_STORAGE, "target/osgi",
+				Constants.FRAMEWORK_STORAGE_CLEAN, Constants.FRAMEWORK_STORAGE_CLEAN_ONFIRSTINIT,
 				Constants.FRAMEWORK_SYSTEMPACKAGES_EXTRA, "com.ibm.cic.agent.ui.extensions,com.ibm.cic.common.ui.wizards,"
 						+ "org.eclipse.core.runtime,org.eclipse.swt,org.eclipse.swt.graphics,org.eclipse.swt.layout,org.eclipse.swt.widgets"));
 		framework.start();
+		return framework;
+	}
+
+	private static Bundle installBundle(Framework framework) throws Exception {
 		// A "reference:" location makes the framework use target/classes in place instead of
 		// copying it.
-		Bundle bundle = framework.getBundleContext().installBundle("reference:" + new File("target/classes").toURI());
-		assertEquals(Activator.class.getName(), bundle.getHeaders().get(Constants.BUNDLE_ACTIVATOR));
-		bundle.start();
-		assertEquals(Bundle.ACTIVE, bundle.getState());
-		bundle.stop();
-		assertEquals(Bundle.RESOLVED, bundle.getState());
+		return framework.getBundleContext().installBundle("reference:" + new File("target/classes").toURI());
+	}
+
+	private static void stopFramework(Framework framework) throws Exception {
 		framework.stop();
 		framework.waitForStop(10000);
 	}
+
+	@Test
+	public void bundleStartsAndStops() throws Exception {
+		Framework framework = startFramework();
+		try {
+			Bundle bundle = installBundle(framework);
+			assertEquals(Activator.class.getName(), bundle.getHeaders().get(Constants.BUNDLE_ACTIVATOR));
+			bundle.start();
+			assertEquals(Bundle.ACTIVE, bundle.getState());
+			bundle.stop();
+			assertEquals(Bundle.RESOLVED, bundle.getState());
+		} finally {
+			stopFramework(framework);
+		}
+	}
+
+	@Test
+	public void bundleWiresImportsToSystemBundleAndLoadsOwnClasses() throws Exception {
+		Framework framework = startFramework();
+		try {
+			Bundle bundle = installBundle(framework);
+			bundle.start();
+			// Every imported package must be supplied by the system bundle, never by the bundle itself.
+			List<BundleWire> wires = bundle.adapt(BundleWiring.class).getRequiredWires(PackageNamespace.PACKAGE_NAMESPACE);
+			assertFalse(wires.isEmpty());
+			for (BundleWire wire : wires) {
+				String pkg = (String) wire.getCapability().getAttributes().get(PackageNamespace.PACKAGE_NAMESPACE);
+				assertEquals(pkg, Constants.SYSTEM_BUNDLE_ID, wire.getProvider().getBundle().getBundleId());
+			}
+			// The bundle's own package is not a system package, so its classloader defines its own copy.
+			assertNotSame(Activator.class, bundle.loadClass(Activator.class.getName()));
+			bundle.stop();
+		} finally {
+			stopFramework(framework);
+		}
+	}
+
+	@Test
+	public void bundleRestartsAndUninstalls() throws Exception {
+		Framework framework = startFramework();
+		try {
+			Bundle bundle = installBundle(framework);
+			bundle.start();
+			bundle.stop();
+			// Stopping the activator must leave it able to start again.
+			bundle.start();
+			assertEquals(Bundle.ACTIVE, bundle.getState());
+			bundle.uninstall();
+			assertEquals(Bundle.UNINSTALLED, bundle.getState());
+			assertNull(framework.getBundleContext().getBundle(bundle.getBundleId()));
+		} finally {
+			stopFramework(framework);
+		}
+	}
 }
